The manufacturer, product model and product type identifiers from a broadcast are formatted with the device's default locale. On a phone whose locale uses its own digits, the same device therefore yields a different string than on an English phone, and comparing it with an identifier such as "3_17" fails. Let whoever creates the broadcast parser choose the locale for these three identifiers, so that they can be the same on every phone. A parser created without that choice must keep producing exactly the strings it produces today, including after the default locale changes.

Each of the three identifier methods reads two values and returns String.format("%d_%d", ...) without a locale. That overload uses the JVM's default formatting locale, and %d is locale-sensitive because it writes the number with that locale's digits. The comment in parserManufacturer says that 3 and 17 give "3_17", which holds only where the locale uses ASCII digits. These strings look like keys rather than text for display, so a form that depends on the phone's language is awkward for any code that compares them.

Take the values 3 and 17 in the manufacturer positions. With an English default locale, parserManufacturer returns "3_17". With a default locale that uses Arabic-Indic digits, it returns "٣_١٧", and an equality check against "3_17" is false. With the new option set to Locale.ROOT, the result is "3_17" in both cases. If the option is not given, the two results stay as they are now, one per locale.

The shortest change would be to pass Locale.ROOT everywhere, or to build the string with a template. I decide against both because they silently change what existing callers receive on the affected phones. An identifier may already be stored or compared somewhere in its localized form, which I would have to check before changing the default. An optional constructor parameter gives new code a stable form and leaves that decision to each owner of a parser. The parameter belongs on the constructor rather than on each method, because the identifiers of one parser should all follow the same rule, and a parse of a whole broadcast passes only the byte array.

The parameter is a nullable Locale with null as its default. Using Locale.getDefault() as the default value would look simpler, but it would be evaluated once, when the parser is constructed. BaseBluetoothService keeps its parser in a property, so a later change of the default locale would no longer reach the identifiers. Locale.getDefault() can also differ from the locale that String.format uses, since formatting has its own default locale category. For null I therefore keep calling the overload without a locale, which looks up the default on every call exactly as the present lines do.

Since there are now two ways to call String.format, I put the choice in one private method, formatIdentifier, and let all three identifier methods return its result. Repeating the null check three times would make it easy for one identifier to drift from the others. The pattern "%d_%d" moves into a private constant because both branches need it. The helper takes two Number arguments, which fits what %d already demands of the values in practice. The order of the two parts and the underscore between them do not change.

Existing callers need no change. BaseBluetoothService creates the parser with BroadcastPackParser(), and that call still compiles because the only parameter has a default value. Kotlin also generates a constructor without parameters in this case, so Java code or reflection that relies on one keeps working. The comment about decimal output needs a correction, because it should say that the digits follow the locale and that "3_17" is the result with ASCII digits.

A test should set the default locale to one with Arabic-Indic digits, restore it afterwards, and parse the same bytes with two parsers. The parser without an argument should return the localized digits, and the one given Locale.ROOT should return "3_17" for 3 and 17. The test should cover all three identifier methods, since each has its own return statement that could miss the helper. One more case is worth pinning down: a parser without an argument is created under an English locale, the default is then switched, and the next identifier must follow the new default.

@@ -10,8 +10,16 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.entity.BroadcastPackInfo
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.AbsPackParser
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.BroadcastDataPackRule
+import java.util.Locale
 
-class BroadcastPackParser : AbsPackParser<BroadcastDataPackRule, BroadcastPackInfo>() {
+/**
+ * @param identifierLocale locale whose digits are used in the manufacturer, product model and
+ * product type strings. Pass Locale.ROOT to get the same strings on every device. With null, the
+ * default locale at the time of each call is used.
+ */
+class BroadcastPackParser(
+    private val identifierLocale: Locale? = null
+) : AbsPackParser<BroadcastDataPackRule, BroadcastPackInfo>() {
 
     override fun onDispose() {}
 
@@ -44,14 +52,14 @@
         val first = parserSingleByte(data, BroadcastDataPackRule.MANUFACTURER_FIRST)
         val second = parserSingleByte(data, BroadcastDataPackRule.MANUFACTURER_SECOND)
         // Both values are printed in decimal and joined by an underscore; for example, 3 and 17
-        // give "3_17".
-        return String.format("%d_%d", first, second)
+        // give "3_17" in a locale with ASCII digits.
+        return formatIdentifier(first, second)
     }
 
     fun parserProductModel(data: ByteArray): String {
         val main = parserSingleByte(data, BroadcastDataPackRule.PRODUCT_MODEL_MAIN)
         val second = parserSingleByte(data, BroadcastDataPackRule.PRODUCT_MODEL_SECOND)
-        return String.format("%d_%d", main, second)
+        return formatIdentifier(main, second)
     }
 
     fun parserProductType(data: ByteArray): String {
@@ -59,7 +67,24 @@
         val second = parserSingleByte(data, BroadcastDataPackRule.PRODUCT_TYPE_SECOND)
         // Same scheme as the manufacturer and product model strings, using the two PRODUCT_TYPE
         // positions.
-        return String.format("%d_%d", main, second)
+        return formatIdentifier(main, second)
+    }
+
+    /**
+     * Joins the two parts of an identifier, using the digits of identifierLocale if one was given.
+     */
+    private fun formatIdentifier(first: Number, second: Number): String {
+        // Without an explicit locale, String.format looks up the default on every call, so a
+        // parser that lives long still follows a change of the default locale.
+        return if (identifierLocale == null) {
+            String.format(IDENTIFIER_FORMAT, first, second)
+        } else {
+            String.format(identifierLocale, IDENTIFIER_FORMAT, first, second)
+        }
+    }
+
+    private companion object {
+        const val IDENTIFIER_FORMAT = "%d_%d"
     }
 
 }
